When sharing to a VK wall fails, the exception that comes out of the wall post command says almost nothing useful. If any of the four calls gets an error reply, the caller sees a bare "No value for response" or an index-out-of-range message. It does not say which step failed or what the API said. A photo the upload server did not accept is only noticed one call later, as a confusing save failure. Each failure should name the step that failed and carry the API's error code and message, so share problems can be diagnosed.

Today every step of the command follows the same pattern. It executes a call through the shared JSON_PARSER and chains getters straight into the reply: getJSONObject("response") for wall.post and photos.getWallUploadServer, getJSONArray("response").getJSONObject(0) for photos.saveWallPhoto, and getString on the upload reply's fields. The header comment describes this openly: a missing field makes a getter throw JSONException, and onExecute passes it on. That is correct, but the message is whatever org.json produces for the first missing key. That message names neither the step nor the reason.

The likely cause of a missing "response" is an API error. VK answers a failed method with an "error" object holding error_code and error_msg instead of a "response". With JSON_PARSER simply wrapping the raw text, the manager probably hands that body back as is. The getter then throws before anyone looks at "error". If the manager already raises its own exception for API errors, the new check never fires and nothing is lost. Take wall.post with a reply of {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today the caller gets a JSONException saying there is no value for "response". With the change it gets "wall.post failed with error 5: User authorization failed".

I keep the exception type as JSONException. onExecute is declared to throw Exception, and the header comment promises JSONException. Any caller that catches JSONException today keeps working, and only the message gets better. A new exception class is tempting, but it would add a type that callers elsewhere would have to learn about. It would also change what a catch block matches, which this task does not need.

The check lives in two small static helpers rather than being repeated three times. responseObject takes the parsed reply and the method name. It returns the "response" object, or throws the exception built by failure. failure looks for an "error" object and formats its code and message. When there is no error object either, it says the method returned no response and appends the reply itself, so an unexpected shape is visible in the log. photos.saveWallPhoto answers with an array rather than an object, so at that step I call optJSONArray myself and reuse failure for the error case.

The saveWallPhoto step has a second gap. A reply of {"response":[]} is well formed, but getJSONObject(0) then throws a JSONException about index 0 being out of range, which reads like a bug in our code. The new lines check the array's length. They throw "photos.saveWallPhoto returned no photo" before indexing, and then take the first element as before. For a normal reply such as [{"owner_id":5,"id":9}] the result is still "photo5_9".

The upload step is different because it is a plain HTTP post to the upload server, not an API method. Its reply probably does not follow the "response"/"error" shape. A rejected file comes back either with an "error" field or with an empty "photo" value, most likely the literal "[]". Today that value is passed unchanged to photos.saveWallPhoto, and the failure surfaces one call later, pinned on the wrong step. I read "photo" once with optString. I reject the reply if it has "error" or if the photo value is empty or "[]", and the message carries the whole upload reply. The accepted value then goes into the saveCall args in place of the second getString. server and hash still use getString, because a missing one of those really is a malformed reply and the plain getter message is enough.

The upload URL gets the same treatment. I read it from the checked response with optString and throw "photos.getWallUploadServer returned no upload_url" when it is empty. Otherwise an empty string would go into VKHttpPostCall and fail somewhere inside the HTTP layer with no hint of its origin. One edge: org.json's optString gives "null" rather than "" for an explicit JSON null. I leave that alone, because the server does not send null there, and guarding it would add noise.

New imports are needed for JSONException and JSONArray, which the file does not import today. The header comment has to change too, since it describes replies as unchecked. It will say that each reply is checked for an "error" object or a missing "response", and that the resulting JSONException names the failing step. The comment on the wall.post return line gains a sentence of the same kind.

Nothing changes on the success path. The same four calls go out in the same order with the same arguments, the attachment string is built the same way, and onExecute still returns the post_id integer. The photo value passed to photos.saveWallPhoto is the same string, now read once instead of inline. ShareVK constructs the command with message, photo, link, id and two false flags, and that still compiles and behaves identically.

Tests should pin down each failure shape against a stubbed VKApiManager. An "error" object for wall.post should give a message containing "wall.post", the code and error_msg. An error on photos.getWallUploadServer should name that method. A reply with a "response" that lacks upload_url should give the no-upload_url message. An upload reply with "photo":"[]" should throw before photos.saveWallPhoto is ever executed. That test should also assert the save call count is zero. An empty response array from saveWallPhoto should give the no-photo message. A reply with neither key should include the raw reply text. One success case should confirm that "photo5_9" plus a link still produces the same attachments and post id.

I considered turning these into a checked result, such as returning null or -1 from onExecute. That would force ShareVK to inspect the value, and it would change what callers get today, so exceptions with clear messages are the right fit for ApiCommand.

@@ -1,8 +1,10 @@
 /*
  * Runs a wall post through one VKApiManager in at most four calls. If there is a photo, three
  * calls upload it: get the upload server, post the file over HTTP, then save it. The fourth call
- * is wall.post. Every reply goes through the shared JSON_PARSER. A missing field makes a getter
- * throw JSONException, which onExecute passes on to its caller.
+ * is wall.post. Every reply goes through the shared JSON_PARSER and is then checked: a reply with
+ * an "error" object, or without a "response", throws a JSONException that names the failing step
+ * and carries the API's error code and message. A missing field inside a response still makes a
+ * getter throw JSONException. onExecute passes all of these on to its caller.
  */
 package com.weltara.sdk.vk;
 
@@ -14,6 +16,8 @@
 import com.vk.api.sdk.VKMethodCall;
 import com.vk.api.sdk.internal.ApiCommand;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +74,9 @@
                 .args("friends_only", mFriendsOnly ? "1" : "0")
                 .args("from_group", mFromGroup ? "1" : "0")
                 .build();
-        // The post id is read from response.post_id in the reply.
-        return manager.execute(call, JSON_PARSER).getJSONObject("response").getInt("post_id");
+        // The post id is read from response.post_id in the reply. An error reply, or one without a
+        // response, raises a JSONException that names wall.post.
+        return responseObject(manager.execute(call, JSON_PARSER), "wall.post").getInt("post_id");
     }
 
     /** Returns the saved photo as an attachment, "photo{owner_id}_{id}". */
@@ -79,21 +84,64 @@
         VKMethodCall serverCall = new VKMethodCall.Builder().method("photos.getWallUploadServer").build();
         // Step one: the server's reply holds response.upload_url, the address the file is posted
         // to.
-        String uploadUrl = manager.execute(serverCall, JSON_PARSER).getJSONObject("response").getString("upload_url");
+        String uploadUrl = responseObject(manager.execute(serverCall, JSON_PARSER), "photos.getWallUploadServer")
+                .optString("upload_url");
+        if (uploadUrl.isEmpty()) {
+            throw new JSONException("photos.getWallUploadServer returned no upload_url");
+        }
 
         // Step two: the photo Uri is posted to that URL under the form field "photo". The reply's
         // server, photo and hash values are passed unchanged to photos.saveWallPhoto.
         JSONObject uploaded = manager.execute(new VKHttpPostCall(uploadUrl, "photo", mPhoto), JSON_PARSER);
+        // A reply with an "error" field, or with an empty "photo" value ("" or "[]"), means the
+        // file was not accepted. That stops here instead of failing later in saveWallPhoto.
+        String uploadedPhoto = uploaded.optString("photo");
+        if (uploaded.has("error") || uploadedPhoto.isEmpty() || "[]".equals(uploadedPhoto)) {
+            throw new JSONException("Photo upload was not accepted by the upload server: " + uploaded);
+        }
 
         VKMethodCall saveCall = new VKMethodCall.Builder()
                 .method("photos.saveWallPhoto")
                 .args("server", uploaded.getString("server"))
-                .args("photo", uploaded.getString("photo"))
+                .args("photo", uploadedPhoto)
                 .args("hash", uploaded.getString("hash"))
                 .build();
         // saveWallPhoto answers with an array, and only its first element is used. For example,
         // owner_id 5 and id 9 give "photo5_9".
-        JSONObject saved = manager.execute(saveCall, JSON_PARSER).getJSONArray("response").getJSONObject(0);
+        JSONObject reply = manager.execute(saveCall, JSON_PARSER);
+        JSONArray photos = reply.optJSONArray("response");
+        if (photos == null) {
+            throw failure(reply, "photos.saveWallPhoto");
+        }
+        if (photos.length() == 0) {
+            throw new JSONException("photos.saveWallPhoto returned no photo");
+        }
+        JSONObject saved = photos.getJSONObject(0);
         return "photo" + saved.getInt("owner_id") + "_" + saved.getInt("id");
     }
+
+    /**
+     * Returns the "response" object of an API reply. If the reply carries an "error" object
+     * instead, or has no response at all, throws a JSONException naming the method.
+     */
+    private static JSONObject responseObject(JSONObject reply, String method) throws JSONException {
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null) {
+            throw failure(reply, method);
+        }
+        return response;
+    }
+
+    /**
+     * Builds the exception for a reply without a usable "response": the API's error code and
+     * message when the reply has an "error" object, otherwise the reply itself.
+     */
+    private static JSONException failure(JSONObject reply, String method) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            return new JSONException(method + " failed with error " + error.optInt("error_code")
+                    + ": " + error.optString("error_msg"));
+        }
+        return new JSONException(method + " returned no response: " + reply);
+    }
 }
